Today a sync can only report how many records of each type it read. Callers get nothing about the period those records cover. The screens and logs that receive the summary cannot say "readings from Monday to Wednesday", and they cannot spot a batch that holds only old data. Nothing tells them whether any record had a timestamp at all.

Callers need a per-type summary that gives the count plus the earliest and latest timestamp of that type's records. The existing count-only summary must keep returning exactly what it returns now.

The static `createSummary` walks a list of records and fills an `EnumMap` keyed by `RecordType`. For each record it looks up the current count for `record.getType()`. It stores 1 if there was none and the count plus one otherwise. The result maps each type that occurs to its count, and an empty list gives an empty map. The fit workers pass their awaited results straight into it, and the summary then flows through `Map<RecordType, Integer>` listeners in the S Health manager and the main application. The shape of that map is a contract I must not touch.

The gap is that the count throws away the one other fact every record carries that matters for a summary: `timestamp`. A caller that wants to know which days a history read spanned has to walk the list again and compare dates itself. That caller sits in an aggregator and would probably duplicate the same loop in each worker. Summarising records is this class's job, so the time span belongs next to the count rather than in each caller.

I want a second, richer summary. For each type it holds the count, the earliest timestamp and the latest timestamp. The count-only summary becomes a projection of it, so the two can never disagree. A small public static nested class of `Record` carries the three values, and a new static method returns `Map<RecordType, ThatClass>` built the same way the count map is built today.

One alternative is to change `createSummary` to return the richer values. That breaks every listener typed on `Map<RecordType, Integer>`, so it is out. Another is a parallel method that returns only the date ranges, keyed by type, next to the existing counts. Callers would then have to zip two maps whose key sets must match, and the count would still be computed in two places. A single value per type avoids both problems.

Keeping `createSummary` unchanged for callers means it must give the same keys, counts and iteration order. I rewrite it to build the detailed summary first. It then copies each entry's count into a fresh `EnumMap<RecordType, Integer>`. Because both maps are `EnumMap`s, the key order stays the declaration order of `RecordType`. Only types that actually occur get an entry, as before, and the count is autoboxed into an `Integer` just as the old `count + 1` was.

The null edge cases deserve a careful look, because `EnumMap` treats null keys specially. Today, if a subclass returned null from `getType()`, `summary.get(null)` would return null and `summary.put(null, 1)` would throw a `NullPointerException`. In the new detailed builder, `get(null)` again returns null. The following `put(null, new summary)` throws the same exception at the same point, so nothing changes there. An empty list still gives an empty map from both methods.

The new case to think about is a record whose `timestamp` is null. The no-argument constructor leaves it null, and parsers set it later or not at all. Such a record must still be counted, because the old count includes it. It must simply not take part in the range. When every record of a type lacks a timestamp, the earliest and latest values stay null, and I document that in the getters. I prefer this to inventing a sentinel date, since a caller can test for null, while an epoch or "now" sentinel would look like real data.

`Date` is mutable, and the records hand out their own `Date` through `getTimestamp`. If the summary kept a reference to that object, a later `setTimeStampToMidnight` on a different record would not affect it. But a caller mutating the returned `Date` would alter the record's own timestamp. So the summary stores copies when it takes a timestamp and returns copies from its getters. Comparisons use `before` and `after`, so equal timestamps leave the stored value as it is, which is harmless.

The accumulation step lives in a private method on the nested class, taking the whole `Record`. The outer class can call a private member of its nested class, so the step does not widen the public surface. Callers cannot feed records into a summary by hand and desynchronise count and range. The nested class implements `Serializable` with its own `serialVersionUID`, like `Record` itself. Summaries are probably passed around alongside records, and this keeps them as easy to hand across components as the records are.

An example shows the values. Take two diabetes records timestamped 08:00 and 09:30 on the same day, plus one weight record whose timestamp was never set. Today `createSummary` gives {DIABETES=2, WEIGHT=1}, and there is no way to get the times without another pass. After the change, `createSummary` gives exactly {DIABETES=2, WEIGHT=1} in that order. The detailed summary gives DIABETES with count 2, earliest 08:00 and latest 09:30. It gives WEIGHT with count 1 and null for both earliest and latest.

A second example is a single nutrition record at noon. The detailed entry has count 1, and earliest and latest are equal copies of noon but distinct objects. Changing one returned `Date` changes neither the other nor the record.

Nothing else in the class has to move. The fields, constructors, hashing helpers and `setTimeStampToMidnight` are independent of the summary. The Kotlin workers keep calling `Record.createSummary` and keep getting `Map<RecordType, Int>`. The detailed method is opt-in for whoever wants the span. I rewrite the javadoc of `createSummary` only as far as needed to stay true, and it still promises an empty map for an empty list.

Tests should pin down the equivalence: for mixed lists, `createSummary` must equal the counts taken from the detailed summary, key order included. They should cover the null-timestamp case, where the record is counted and the range is null when no record has a time. They should check that earliest and latest are correct when records arrive out of order, for example latest first. They should check that mutating a returned `Date` does not change a later call to the getter or the record's own timestamp. An empty list must still give an empty map from both methods.

@@ -29,6 +29,60 @@
         BIOMETRICS, DIABETES, NUTRITION, ROUTINE, SLEEP, WEIGHT
     }
 
+    /**
+     * The records of one type in a list: how many there are and the earliest and latest of their timestamps.
+     */
+    public static class TypeSummary implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private int count;
+        private Date earliest;
+        private Date latest;
+
+        /**
+         * @return the number of records of the type, with or without a timestamp
+         */
+        public int getCount() {
+
+            return count;
+        }
+
+        /**
+         * @return a copy of the earliest timestamp of the records of the type; null if none of them has a timestamp
+         */
+        public Date getEarliest() {
+
+            return earliest == null ? null : new Date(earliest.getTime());
+        }
+
+        /**
+         * @return a copy of the latest timestamp of the records of the type; null if none of them has a timestamp
+         */
+        public Date getLatest() {
+
+            return latest == null ? null : new Date(latest.getTime());
+        }
+
+        /**
+         * Counts the record and widens the span to its timestamp, if it has one.
+         */
+        private void add(Record record) {
+
+            count++;
+            Date timestamp = record.getTimestamp();
+            if (timestamp == null) {
+                return;
+            }
+            if (earliest == null || timestamp.before(earliest)) {
+                earliest = new Date(timestamp.getTime());
+            }
+            if (latest == null || timestamp.after(latest)) {
+                latest = new Date(timestamp.getTime());
+            }
+        }
+    }
+
     private Date timestamp;
     private String title;
     private String sourcePeripheral;
@@ -62,9 +116,26 @@
     public static Map<RecordType, Integer> createSummary(List<? extends Record> records) {
 
         Map<RecordType, Integer> summary = new EnumMap<>(RecordType.class);
+        for (Map.Entry<RecordType, TypeSummary> entry : createDetailedSummary(records).entrySet()) {
+            summary.put(entry.getKey(), entry.getValue().getCount());
+        }
+        return summary;
+    }
+
+    /**
+     * @return for each type that occurs in the records, how many there are and the earliest and latest of their
+     * timestamps; empty for an empty list
+     */
+    public static Map<RecordType, TypeSummary> createDetailedSummary(List<? extends Record> records) {
+
+        Map<RecordType, TypeSummary> summary = new EnumMap<>(RecordType.class);
         for (Record record : records) {
-            Integer count = summary.get(record.getType());
-            summary.put(record.getType(), count == null ? 1 : count + 1);
+            TypeSummary typeSummary = summary.get(record.getType());
+            if (typeSummary == null) {
+                typeSummary = new TypeSummary();
+                summary.put(record.getType(), typeSummary);
+            }
+            typeSummary.add(record);
         }
         return summary;
     }
